When a stored push peer matches a buddy record, the pending id is used up even if the detail sheet cannot appear. This happens when the context is not a FragmentActivity, or when the activity is finishing or has already saved its state. In the saved-state case, opening the sheet can also crash. The id should be used up only when the sheet is actually opened; otherwise it should wait for a later call.

Once showPendingPeerDetail has a matching peer, it first removes buddy_pending_push_peer_user_id from PropertyStorage and only then checks whether context is a FragmentActivity. The order is the fault. The stored id is the only thing that says a detail sheet is still owed to the user, and it is gone before anything establishes that the sheet can be opened. If the cast fails, the let block is skipped and the request is silently lost.

The cast is also too weak a test. The home screen calls this function with requireContext() and a list of buddies, probably after a load completes, so the user may have left the app by then. The context is still a FragmentActivity, but its fragment manager has saved its state. showBuddyDetail very likely ends in an ordinary fragment transaction, which throws IllegalStateException in that condition. The app would crash with the id already removed, so the next start would not open the sheet either. A finishing activity is milder: the sheet would go to a screen that is about to disappear.

Take a stored id of 9, a matching record with id 42 and myStudyDays of 3, while the activity is stopped. At present 9 is removed and showBuddyDetail is called with 42 and 3 on an activity that cannot accept the sheet. With the new order, isStateSaved is true, so the function returns and 9 stays stored. A later call with the activity in the foreground removes 9 and opens record 42. If the activity is in the foreground from the start, the result is the same as today: the id is removed and the sheet opens once.

I considered allowing state loss when showing the sheet, but that only hides the exception: the sheet could vanish when the activity is recreated, and the id would still be used up. Putting the check inside showBuddyDetail is no better, because that function knows nothing about the pending id, and its other callers would begin to get silent no-ops. The decision belongs where the id is cleared. I keep the removal ahead of the call to showBuddyDetail, so a second call cannot open the same sheet again. The repeated check for a positive stored value can go, since the function already returns early when peerId is not positive.

The handling of a miss stays as it is, including the role of openedFromHomeFlow. That flag does not affect a match whose sheet cannot open: the id is kept whether it is true or false. The KDoc has to state this, because it currently describes only the miss. Tests should pin down that the id survives a plain Context, a finishing activity and an activity with saved state, and that a resumed activity clears the id and shows exactly one sheet.

@@ -108,6 +108,10 @@
     /**
      * Needs a positive stored peer id and a user service. On a miss, the id is cleared only when
      * openedFromHomeFlow is true; otherwise it stays stored.
+     *
+     * On a match, the id is cleared only when the detail sheet can be opened. If context is not a
+     * FragmentActivity, or the activity is finishing or has saved its state, the id stays stored
+     * for a later call, whatever openedFromHomeFlow is.
      */
     fun showPendingPeerDetail(context: Context, buddies: List<BuddyRecordDto>, myStudyDays: Int, openedFromHomeFlow: Boolean) {
         val peerId = PropertyStorage.getInt("buddy_pending_push_peer_user_id")
@@ -135,13 +139,15 @@
             }
             return
         }
-        // The id is cleared before the cast below, so a context that is not a FragmentActivity
-        // uses up the id without showing anything.
-        if (PropertyStorage.getInt("buddy_pending_push_peer_user_id") > 0) {
-            PropertyStorage.remove("buddy_pending_push_peer_user_id")
+        // Buddy records can arrive after the user has left the screen. Showing a sheet once the
+        // fragment state is saved throws, and on a finishing activity nobody would see it, so
+        // both cases return with the id still stored.
+        val host = context as? FragmentActivity ?: return
+        if (host.isFinishing || host.supportFragmentManager.isStateSaved) {
+            return
         }
-        (context as? FragmentActivity)?.let { fa ->
-            showBuddyDetail(fa, peer.id, myStudyDays, null)
-        }
+        // Cleared before showing, so that a second call cannot open the same sheet again.
+        PropertyStorage.remove("buddy_pending_push_peer_user_id")
+        showBuddyDetail(host, peer.id, myStudyDays, null)
     }
 }
